The camera filter on the event log screen has no way to show every camera. The screen first asks for all logs with an empty camera id, but the spinner holds only cameras. As soon as it reports its first entry as selected, that camera's logs replace the full list. Once a camera is picked, the user cannot get back to all cameras. The list is also always labelled "all Cameras", whichever camera it shows. The spinner should lead with an "all Cameras" entry that restores the unfiltered list, and the label should name the camera whose logs are shown.

Today the spinner's adapter wraps `cameraList`, which holds only the Windows-app cameras. The listener turns the selected position straight into `cameraList.get(position)` and calls `loadEventLogs` with that camera's id. Near the end of `onCreate`, `getViewModel().loadEventLogs("")` asks for the unfiltered list. The spinner reports its initial selection after layout, so position 0 arrives once at least one camera exists. That happens after the empty-id request, so the first camera's logs overwrite the all-cameras result almost at once. No spinner entry maps back to the empty id, so the unfiltered view is lost for good after the first selection.

The label is a second problem. `onDataUpdated` builds every `EventLogAdapter` with the literal "all Cameras". Even when the list holds one camera's logs, it is still labelled as covering all of them.

An example shows the effect. Say the repository returns three cameras. Camera A is a Windows-app camera with id "cam1", camera B is not, and camera C is a Windows-app camera with id "cam3". Today the spinner shows A and C. The screen loads "", then the spinner reports position 0 and the screen loads "cam1". The list ends up showing A's logs under the label "all Cameras". If the user picks C, position 1 loads "cam3", and nothing leads back to the full list.

I want the spinner to start with an entry that stands for all cameras. I keep `cameraList` as it is, holding only cameras, because `getCameraList` hands it out and callers may expect SmpCamera items. The spinner gets its own list of strings instead. The first string is the all-cameras label, and each later string is `String.valueOf` of a camera. The old `ArrayAdapter<SmpCamera>` rendered each item with `toString`, so camera entries read exactly as before. The adapter becomes an `ArrayAdapter<String>` over that label list, built in the same loop that fills `cameraList`, so the two stay in step.

I considered putting a placeholder into `cameraList` itself, such as a null or a fake camera at index 0. That would change what `getCameraList` returns and would force every reader of the list to skip it. A separate label list keeps the offset inside this class: spinner position p maps to `cameraList` index p - 1, and position 0 means the empty id. The field comment on `cameraList` claims that a spinner position indexes the list directly, so I rewrite it to state the offset.

With an all-cameras entry, the initial spinner report at position 0 would ask for "" a second time, right after `onCreate` has already asked for it. That is a wasted load, and it might flicker if the repository shows partial results. I route every request through one small private method. It remembers the last requested id and label, does nothing when the same id comes in again, and otherwise stores both and calls `loadEventLogs`. I keep the explicit empty-id request at the end of `onCreate` rather than relying on the spinner's layout-time callback. That way the screen loads even if the spinner never reports a selection, and the callback's copy is simply skipped. The remembered id starts as null, so the first real request always goes through.

The remembered label replaces the literal in `onDataUpdated`. For the all-cameras entry it is the same "all Cameras" text as today, held in one constant that also feeds the spinner's first entry. For a camera it is the camera's spinner text. The label is set when the request is made, not when the data arrives. That matches the sequence in which the view model answers, because each request is followed by its own update. I update the comment above the adapter call, which still says the label is fixed.

With the new lines, the same three cameras give a spinner showing "all Cameras", A, C. The empty-id request goes out and the remembered id becomes "". The spinner then reports position 0, which asks for "" again and is skipped. The list keeps all cameras' logs under "all Cameras". Picking C gives position 2, which reads `cameraList.get(1)`, loads "cam3" and labels the list with C's text. Picking the first entry again loads "" and restores the full list under "all Cameras".

Now suppose no camera is a Windows-app camera. Today the spinner is empty, never reports a selection, and the empty-id load stands. Afterwards the spinner holds only the all-cameras entry. Its report at position 0 is skipped, and the result is the same single load. The `Intrinsics.checkNotNull` on a camera's id stays in place for the camera branch. The all-cameras branch never looks anything up in `cameraList`, so position 0 can no longer index into it.

On a configuration change, the activity is rebuilt and its fields start fresh, while the view model survives. The rebuilt screen asks for "" again, as it does today. If the spinner restores an earlier camera selection, that id differs from "", so the camera's logs are requested after the full list, as the user last chose. The comment above the listener says the callback reads `getViewModel` before the view model is set; that remains true, because the new helper reads it too.

A test should pin down four things. The spinner's entry count is one more than the number of Windows-app cameras, and its first entry is "all Cameras". Selecting position 0 right after creation does not call `loadEventLogs` a second time. Selecting position k calls it with the id of `cameraList` entry k - 1. The adapter installed after an update carries the selected camera's text rather than "all Cameras". It should also check that going back to position 0 after a camera selection requests the empty id again.

@@ -46,10 +46,24 @@
     public EventLogsBinding binding;
     public EventLogViewModel viewModel;
      /**
-      * Holds only the filtered cameras, in the spinner adapter's order, so a spinner position
-      * indexes this list directly. It is only ever appended to.
+      * Text of the spinner's first entry, which stands for every camera, and the label the event
+      * list shows while no single camera is chosen.
+      */
+     private static final String ALL_CAMERAS_LABEL = "all Cameras";
+     /**
+      * Holds only the filtered cameras, in the spinner adapter's order after its leading
+      * all-cameras entry, so spinner position p maps to index p - 1. It is only ever appended to.
       */
      private final ArrayList cameraList = new ArrayList();
+     /**
+      * Camera id of the last load that was requested, with "" for all cameras, or null before the
+      * first request.
+      */
+     private String requestedCameraId = null;
+     /**
+      * Label handed to the event list adapter for the camera whose logs were last requested.
+      */
+     private String requestedCameraLabel = ALL_CAMERAS_LABEL;
 
     public EventLogsActivity() {
         super(R.layout.activity_event_logs);
@@ -63,15 +77,19 @@
         List<SmpCamera> list = CameraRepository.getCameras();
         // Kotlin's checkNotNull throws if the repository returned null.
         Intrinsics.checkNotNull(list);
+        // The first entry selects every camera; each later entry is a camera's toString, the
+        // same text the spinner showed for it before.
+        ArrayList<String> spinnerLabels = new ArrayList<String>();
+        spinnerLabels.add(ALL_CAMERAS_LABEL);
         int length = list.size();
         for (int i = 0; i < length; i++) {
             // Checking that only windows cameras should be added;
             if (list.get(i).isWindowsAppCamera()) {
                 cameraList.add(list.get(i));
-            }
-        }
-        // ArrayAdapter renders each SmpCamera with its toString.
-        ArrayAdapter cameraSpinnerAdapter = new ArrayAdapter<SmpCamera>(EventLogsActivity.this, R.layout.single_spinner_item_brand_model, cameraList);
+                spinnerLabels.add(String.valueOf(list.get(i)));
+            }
+        }
+        ArrayAdapter cameraSpinnerAdapter = new ArrayAdapter<String>(EventLogsActivity.this, R.layout.single_spinner_item_brand_model, spinnerLabels);
         cameraSpinnerAdapter.setDropDownViewResource(R.layout.single_spinner_item_brand_model_black);
         getBinding().spCamerasList.setAdapter(cameraSpinnerAdapter);
     }
@@ -88,11 +106,16 @@
         getBinding().spCamerasList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                EventLogViewModel viewModel = getViewModel();
-                // The position is valid for cameraList because the adapter wraps that same list.
-                String smpCameraId = ((SmpCamera) cameraList.get(position)).getSmpCameraId();
+                if (position == 0) {
+                    // The leading entry asks for every camera again.
+                    requestEventLogs("", ALL_CAMERAS_LABEL);
+                    return;
+                }
+                // Later entries sit one place after their camera in cameraList.
+                SmpCamera camera = (SmpCamera) cameraList.get(position - 1);
+                String smpCameraId = camera.getSmpCameraId();
                 Intrinsics.checkNotNull(smpCameraId);
-                viewModel.loadEventLogs(smpCameraId);
+                requestEventLogs(smpCameraId, String.valueOf(camera));
             }
 
             @Override
@@ -121,9 +144,9 @@
                 String TAG = "TAG";
                 String msg = "onCreate: Data Updated pls cehck";
                 Log.d(TAG, msg);
-                // Builds a fresh adapter with the fixed label "all Cameras" on every update, and
-                // hides the loading and empty views.
-                getBinding().rcvEventLogs.setAdapter(new EventLogAdapter(EventLogsActivity.this, list, "all Cameras"));
+                // Builds a fresh adapter labelled with the camera whose logs were last requested,
+                // and hides the loading and empty views.
+                getBinding().rcvEventLogs.setAdapter(new EventLogAdapter(EventLogsActivity.this, list, requestedCameraLabel));
                 getBinding().progressBar.setVisibility(View.GONE);
                 getBinding().tvNoEventsFound.setVisibility(View.GONE);
                 for (EventLog event : (ArrayList<EventLog>) list) {
@@ -139,9 +162,24 @@
         LiveData<String> noDataMessage = getViewModel().getNoDataMessage();
         noDataMessage.observe(EventLogsActivity.this, new FunctionObserver(NoDataObserver.INSTANCE));
 
-        // Requests the initial load with an empty camera id, before any camera is chosen.
-        getViewModel().loadEventLogs("");
-
+        // Requests the initial load for all cameras with an empty camera id. When the spinner then
+        // reports its all-cameras entry as selected, that request matches this one and is skipped.
+        requestEventLogs("", ALL_CAMERAS_LABEL);
+
+    }
+
+    /**
+     * Asks the view model for the logs of one camera, or of all cameras when the id is empty,
+     * unless that same id was the last one requested. The label is kept for the adapter built
+     * when the logs arrive.
+     */
+    private final void requestEventLogs(String smpCameraId, String cameraLabel) {
+        if (smpCameraId.equals(requestedCameraId)) {
+            return;
+        }
+        requestedCameraId = smpCameraId;
+        requestedCameraLabel = cameraLabel;
+        getViewModel().loadEventLogs(smpCameraId);
     }
 
     /**
